Passing a Course between Android components does avoidable work. When courseEndNotice and courseEndNoticeResponse are the same object, the whole notice is written and rebuilt twice, and the section list regrows while it is filled although its length is already known. Make this round trip cheaper, with every field keeping its value and parcels in the present layout still readable. The two notice fields may come back as one shared object.

A Course carries its end notice in two fields, and writeToParcel treats them as unrelated. It writes courseEndNoticeResponse in full after a presence flag, and at the end it does the same for courseEndNotice. When both fields refer to one object, the second write repeats the first. createFromParcel then parses the same content twice and allocates two notices where the sender had one. The section list has a smaller waste: its count is read first, but only drives repeat, while mutableListOf starts without that capacity. With 40 sections, the backing array is reallocated and copied several times on the way.

For the notice, I extend the flag that already precedes the last value. 0 still means null and 1 still means that a full notice follows, while 2 means that the notice is the one already written for courseEndNoticeResponse. I compare with === rather than ==, because identity costs nothing and doesn't depend on how CourseEndNotice defines equality. Dropping the second slot and deriving the notice again on the reading side would be shorter, but it would lose the case where a caller passes a courseEndNotice that differs from the response. For the sections, MutableList with the count as its size allocates once, fills in the same order and still yields a mutable list.

Take a course whose two fields hold the same notice N. Today the parcel has flag 1 and N's content, then later flag 1 and N's content again, and reading gives two separate copies. With the change, the last slot is just the int 2, and both fields of the result point to one copy. If courseEndNoticeResponse is N and courseEndNotice is null, the last flag is 0 both before and after, so nothing changes there. Two distinct notices also keep flag 1 and their separate contents.

The reader has to remember the first notice until the last constructor argument, so I keep it in a local variable assigned as that argument is evaluated. Kotlin evaluates arguments in order, so the variable is set before the final flag is read. The null check comes first in the writer, which means two null fields write 0 and never 2. One visible difference is that the two fields share an instance after reading. That matches what the sender held, but I still have to check that nobody modifies one of them expecting the other to stay put. A negative section count would now throw instead of giving an empty list, but the writer only ever writes sections.size.

MyCourses writes its course through course.writeToParcel, so it gets the shorter form too; it probably reads back through this creator, which is worth confirming. Tests should round-trip a course with a shared notice, with two distinct notices, with only the response set and with neither, and compare the values each time. The shared case should also assert that both fields are the same instance, and a value written after the course should still read correctly, which proves that both sides consume the same bytes. An empty and a long section list should keep their size and order, and a hand-built parcel with flag 1 in the last slot should still load.

@@ -160,6 +160,8 @@
          * fields are non-null and are always written.
          */
         override fun createFromParcel(parcel: Parcel): Course {
+            // Kept aside while the arguments are read, because the last one may refer back to it.
+            var endNoticeResponse: CourseEndNotice? = null
             return Course(
                 parcel.readInt(),
                 parcel.readString()!!,
@@ -189,19 +191,22 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else CourseEndNotice.CREATOR.createFromParcel(parcel),
-                mutableListOf<Section>().apply {
-                    // The list is read as its element count followed by that many sections, so a
-                    // count of 0 gives an empty list.
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        add(Section.CREATOR.createFromParcel(parcel))
-                    }
+                (if (parcel.readInt() == 0) null else CourseEndNotice.CREATOR.createFromParcel(parcel))
+                    .also { endNoticeResponse = it },
+                // The list is read as its element count followed by that many sections, so a
+                // count of 0 gives an empty list. The count also sets the list's capacity.
+                MutableList<Section>(parcel.readInt()) {
+                    Section.CREATOR.createFromParcel(parcel)
                 },
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else Schedule.createFromParcel(parcel),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else CourseEndNotice.CREATOR.createFromParcel(parcel)
+                when (parcel.readInt()) {
+                    0 -> null
+                    // 2 means the same object as the raw notice, with no content of its own.
+                    2 -> endNoticeResponse
+                    else -> CourseEndNotice.CREATOR.createFromParcel(parcel)
+                }
             )
         }
 
@@ -261,8 +266,8 @@
         out.writeString(updated_at)
         out.writeString(deleted_at)
         out.writeInt(if (buyed) 1 else 0)
-        // The raw notice is written here in its own slot, separate from the derived
-        // courseEndNotice written at the end. This lets both come back independently.
+        // The raw notice is written here in its own slot. The derived courseEndNotice at the end
+        // refers back to it when both are the same object, and is written in full otherwise.
         if (courseEndNoticeResponse == null) {
             out.writeInt(0)
         } else {
@@ -291,9 +296,12 @@
         }
         out.writeString(introduction)
         // This block must stay the last write, because the last constructor argument read in
-        // createFromParcel is this notice.
+        // createFromParcel is this notice. Flag 0 means null, 1 means a full notice follows, and
+        // 2 means it is the same object as courseEndNoticeResponse, so nothing follows.
         if (courseEndNotice == null) {
             out.writeInt(0)
+        } else if (courseEndNotice === courseEndNoticeResponse) {
+            out.writeInt(2)
         } else {
             out.writeInt(1)
             courseEndNotice.writeToParcel(out, flags)
